The session callback class says the same things several times over. Each callback that reports back to the state machine repeats the same listener cast. The MCF channel and the leader flag are worked out from two separate copies of one condition, and the preview is opened with the same arguments spelled out twice. The reprocess path carries a failure flag and computes a camera type it may throw away. Please remove this duplication so that each rule is stated once and cannot drift. Sessions must behave as they do today: same triggers, same state updates, same previews, same log messages.

I start from what the three posting callbacks have in common. The failure, configured and closed paths each declare a Consumer of CreateCaptureSessionListener, cast the listener to CreateCaptureSessionRunnableListener, take its outer field, and hand the consumer to postCallbackWithListener. Only the work done with the runnable differs. The assumption behind the cast is written down in the failure path alone, although the other two rely on it just as much.

The MCF part has a more delicate repetition. The channel starts as MCF_COLOR_0 and turns into MCF_MONO_0 when the camera is dual and either its id is mono or its aux bayer metadata is true. The leader flag then negates the same pair of conditions, written again with the operands of the second one swapped. The comment above the flag has to promise that the two agree. If someone adds a third case to one copy and forgets the other, a mono channel could be opened as leader, and nothing in the code would object.

The third repetition is the openPreview call itself. Both calls pass windowType, transformType and mapping from the same config and differ only in channel and leader flag. The first passes the computed pair, and the second passes MCF_MONO_0 with false. In every combination the code can produce, the leader flag is true exactly for MCF_COLOR_0, so it is not an independent input at all.

For the callbacks I want one private method that takes work expressed on CreateCaptureSessionRunnable, does the cast, and posts. The comment about ClassCastException belongs there, because that is then the only place where the cast happens. I keep the explicitly typed Consumer of CreateCaptureSessionListener inside it, so the argument given to postCallbackWithListener has the same static type as today and I depend on nothing new about that method's signature.

An alternative would be to change postCallbackWithListener so that it delivers the runnable directly. That reaches into the callable, which other session code probably uses with the general listener type, and this file alone does not justify it. A private helper gives the same gain here with no effect elsewhere.

For the preview I compute one boolean for the mono case, choose the channel from it, and let a small method derive the leader flag from the channel. I considered passing the flag as a second parameter, but that would keep open the mismatched pair I want to rule out. The helper reads mMcfPreviewConfig without a check of its own. Both calls already dereference that config directly, so the null guard has to come earlier, and probably does in the enclosing condition; the helper's comment says it relies on it.

Take a dual camera whose id is "2", not mono, with aux bayer metadata true. Under the present lines the first test fails, the second succeeds, and the channel is MCF_MONO_0; the flag evaluates to true and then not true, so it is false. Under the new lines the mono boolean is true, the channel is MCF_MONO_0, and comparing it with MCF_COLOR_0 gives false. The pair passed to openPreview is identical.

Now take a camera that is not dual. Today both channel tests stop at isDualCamera, the channel stays MCF_COLOR_0, and the flag comes out true. Computing the flag still calls isMetaDataTrue, because that operand stands first, and the answer is then discarded by the dual check. With the single expression the dual check comes first and the lookup is skipped. The result is MCF_COLOR_0 with true in both cases. I take the lookup to be a plain query, which its name suggests, so skipping it should be harmless.

In the reprocess branch the code first picks between the current and the slave camera type, then replaces that choice when offline reprocessing is supported. Asking about offline support first removes the discarded step. For a session on id "3" while the current type maps to "0", without offline support, both forms give the slave type; with offline support, both give the offline type for "3". When the id matches and offline is unsupported, both give the current type. As a separate method the rule can be read without the surrounding nesting.

The setupFailed flag exists only to jump over checkComplete after a failed writer setup. Nothing else happens between the catch and the return that follows, so returning straight from the catch says the same thing. When setupReprocSurfaceWriter throws IllegalArgumentException, today's path logs, sends ERROR, sets the flag, skips checkComplete and returns before the trailing sendTrigger. The new path logs, sends ERROR and returns. Exactly one trigger goes out either way, and a successful setup still reaches checkComplete.

I leave the trigger variable and the nesting around it alone. The invalid-session and changed-mode branches both fall through to the single sendTrigger, which is already one statement for two cases. Flattening it would move many lines for little gain. What I do tidy there is the second fetch of the SESSION bundle: the consumer already holds it in bundle, so the CLOSE_AFTER_OPEN write can use that variable. This assumes getBundle hands out the stored bundle rather than a copy, and the existing write could only have an effect if that is so.

One ordering detail deserves a look. Today the consumers read the camera id from the session before they cast the listener; with a shared helper the cast and the read of outer come first. For a listener of the wrong class the exception is still raised inside the posted task and before setCameraSession is called, so no state is half updated. The status passed on, CLOSE after a failure and OPEN after configuration, does not change, nor does its place before checkComplete.

Nothing outside has to follow. CreateCaptureSessionCallable constructs this object with itself as the argument and keeps it in mStateListener, and neither the constructor nor any public method changes shape. The new methods are private, and the imports already cover every type they use, including CameraType and McfPreview.

A test should pin the pairs given to openPreview across dual and non-dual, mono and non-mono, and aux bayer on and off, plus the second MCF_MONO_0 preview with false on a dual logical camera. For the posted work it should check that a throwing writer setup yields ERROR and no completion, that a mode mismatch sets CLOSE_AFTER_OPEN and sends CREATE_CAMERA_SESSION_MODE_CHANGE, and that the reprocess type is right for the matching id, the other id and offline support. The same expectations should hold before and after, which is the point of this work.

@@ -48,23 +48,55 @@
     }
 
     /**
+     * Posts work for the runnable that asked for this session. The listener is assumed to be a
+     * CreateCaptureSessionRunnableListener; any other subclass would throw ClassCastException when
+     * the posted task runs.
+     */
+    private void postToSessionRunnable(final Consumer<CreateCaptureSessionRunnable> work) {
+        final Consumer<CreateCaptureSessionListener> listenerConsumer =
+                listener -> work.accept(((CreateCaptureSessionRunnableListener) listener).outer);
+
+        mCallable.postCallbackWithListener(listenerConsumer);
+    }
+
+    /**
+     * Opens an MCF preview on the given channel with the callable's window, transform and mapping.
+     * Only MCF_COLOR_0 leads, so the leader flag follows from the channel. The caller must have
+     * checked that the preview config is set.
+     */
+    private void openMcfPreview(final McfPreview.PreviewChanType channel) {
+        final boolean leaderCamera = channel == McfPreview.PreviewChanType.MCF_COLOR_0;
+        Mcf.openPreview(mCallable.mMcfPreviewConfig.windowType, mCallable.mMcfPreviewConfig.transformType,
+                mCallable.mMcfPreviewConfig.mapping, channel, leaderCamera);
+    }
+
+    /**
+     * Picks the camera type for the reprocess writer. The per-camera offline type wins when offline
+     * reprocessing is supported; otherwise a camera that is not the current camera type's id is
+     * taken as the slave camera.
+     */
+    private static CameraType getReprocCameraType(final String cameraId) {
+        if (SettingsHelper.isOfflineReprocSupported(true)) {
+            return SettingsManager.getOfflineReprocCameraType(cameraId);
+        }
+        final CameraType currentCameraType = SettingsManager.getCurrentCameraType();
+        return Objects.equals(cameraId, SettingsManager.getCameraId(currentCameraType))
+                ? currentCameraType : SettingsManager.getCurrentSlaveCameraType();
+    }
+
+    /**
      * On failure no CameraInfo is touched; the state manager is marked CLOSE and the same
      * checkComplete used after success runs, with the camera id taken from the failed session's
      * device.
      */
     public final void onConfigureFailed(final CameraCaptureSession session) {
-        final Consumer<CreateCaptureSessionListener> listenerConsumer =
-                listener ->
+        postToSessionRunnable(
+                runnable ->
                 {
                     String cameraId = session.getDevice().getId();
-                    // Assumes the listener is a CreateCaptureSessionRunnableListener; any other
-                    // subclass would throw ClassCastException when the posted task runs.
-                    CreateCaptureSessionRunnableListener runnableListener = (CreateCaptureSessionRunnableListener) listener;
                     CameraService.getCameraStateManager().setCameraSession(cameraId, CameraStateManager.Status.CLOSE);
-                    CreateCaptureSessionRunnable.checkComplete(runnableListener.outer, cameraId, null);
-                };
-
-        mCallable.postCallbackWithListener(listenerConsumer);
+                    CreateCaptureSessionRunnable.checkComplete(runnable, cameraId, null);
+                });
     }
 
     public final void onConfigured(final CameraCaptureSession session) {
@@ -98,27 +130,15 @@
             final String cameraId = mCallable.mCameraId;
             // Example: on a dual camera whose id is mono, or whose aux bayer metadata is true, the
             // channel becomes MCF_MONO_0; otherwise it stays MCF_COLOR_0.
-            McfPreview.PreviewChanType previewConfigChannels = McfPreview.PreviewChanType.MCF_COLOR_0;
-            if (SettingsHelper.isDualCamera()
-                    && SettingsHelper.isMonoCamera(cameraId)) {
-                previewConfigChannels = McfPreview.PreviewChanType.MCF_MONO_0;
-            } else if (SettingsHelper.isDualCamera()
-                    && SettingsHelper.isMetaDataTrue(cameraId,
-                    CustomKeyHelper.META_DATA_AUX_BAYER_KEY)) {
-                previewConfigChannels = McfPreview.PreviewChanType.MCF_MONO_0;
-            }
-
-            // Built from the same two conditions as the channel choice, so leaderCamera is true
-            // exactly when the channel stayed MCF_COLOR_0.
-            final boolean leaderCamera = !(SettingsHelper.isDualCamera()
-                    && SettingsHelper.isMonoCamera(cameraId))
-                    && !(SettingsHelper.isMetaDataTrue(cameraId,
-                    CustomKeyHelper.META_DATA_AUX_BAYER_KEY)
-                    && SettingsHelper.isDualCamera());
+            final boolean monoChannel = SettingsHelper.isDualCamera()
+                    && (SettingsHelper.isMonoCamera(cameraId)
+                    || SettingsHelper.isMetaDataTrue(cameraId,
+                    CustomKeyHelper.META_DATA_AUX_BAYER_KEY));
+            final McfPreview.PreviewChanType previewChannel = monoChannel
+                    ? McfPreview.PreviewChanType.MCF_MONO_0 : McfPreview.PreviewChanType.MCF_COLOR_0;
 
             final long openPreviewStart = SystemClock.elapsedRealtime();
-            Mcf.openPreview(mCallable.mMcfPreviewConfig.windowType, mCallable.mMcfPreviewConfig.transformType,
-                    mCallable.mMcfPreviewConfig.mapping, previewConfigChannels, leaderCamera);
+            openMcfPreview(previewChannel);
             // The elapsed time is always measured but only logged when KPI_DEBUG is set.
             if (Util.KPI_DEBUG) {
                 Log.d("CreateCaptureSessionCallable", new StringBuilder("Mcf.openPreview dur:").append(SystemClock.elapsedRealtime() - openPreviewStart).toString());
@@ -129,8 +149,7 @@
             // A dual logical camera gets a second, non-leader preview on MCF_MONO_0 with the same
             // window, transform and mapping.
             if (SettingsHelper.isDualLogicalCamera()) {
-                Mcf.openPreview(mCallable.mMcfPreviewConfig.windowType, mCallable.mMcfPreviewConfig.transformType,
-                        mCallable.mMcfPreviewConfig.mapping, McfPreview.PreviewChanType.MCF_MONO_0, false);
+                openMcfPreview(McfPreview.PreviewChanType.MCF_MONO_0);
             }
         }
 
@@ -140,18 +159,14 @@
         // normally. If the mode changed, it sets CLOSE_AFTER_OPEN and sends
         // CREATE_CAMERA_SESSION_MODE_CHANGE, so any later onConfigured that still finds the flag
         // takes the first branch.
-        final Consumer<CreateCaptureSessionListener> listenerConsumer =
-                listener ->
+        postToSessionRunnable(
+                runnable ->
                 {
                     String cameraId = session.getDevice().getId();
                     boolean reprocessable = session.isReprocessable();
                     Surface inputSurface = session.getInputSurface();
-                    CreateCaptureSessionRunnableListener runnableListener = (CreateCaptureSessionRunnableListener) listener;
                     CameraService.getCameraStateManager().setCameraSession(cameraId, CameraStateManager.Status.OPEN);
-                    CreateCaptureSessionRunnable runnable = runnableListener.outer;
-                    FsmContext fsmContext = runnable.mFsmContext;
-                    BaseBundle bundle = fsmContext.getBundle(FsmContext.BundleType.SESSION);
-                    boolean setupFailed = false;
+                    BaseBundle bundle = runnable.mFsmContext.getBundle(FsmContext.BundleType.SESSION);
                     Trigger trigger;
                     if (bundle.getBoolean("CLOSE_AFTER_OPEN", false)) {
                         Log.w("CreateCaptureSessionRunnable", "session is invalid.");
@@ -163,14 +178,7 @@
                             // positive; otherwise the path goes straight to checkComplete.
                             if (reprocessable && CameraApp.sInstance.mStartRefCount > 0
                                     && inputSurface != null && inputSurface.isValid()) {
-                                CameraType currentCameraType = SettingsManager.getCurrentCameraType();
-                                // If this session's camera is not the current camera type's id, it
-                                // is taken as the slave camera; when offline reprocessing is
-                                // supported, the per-camera offline type replaces that choice.
-                                CameraType cameraType = !Objects.equals(cameraId, SettingsManager.getCameraId(currentCameraType))
-                                        ? SettingsManager.getCurrentSlaveCameraType() : currentCameraType;
-                                CameraType reprocCameraType = SettingsHelper.isOfflineReprocSupported(true)
-                                        ? SettingsManager.getOfflineReprocCameraType(cameraId) : cameraType;
+                                CameraType reprocCameraType = getReprocCameraType(cameraId);
                                 try {
                                     ImageCaptureManager.setupReprocSurfaceWriter(inputSurface, reprocCameraType,
                                             runnable.mFsmContext.isCliDisplay());
@@ -179,24 +187,20 @@
                                     // A failed writer setup sends ERROR and skips checkComplete,
                                     // so completion is not reported for this session.
                                     runnable.mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR));
-                                    setupFailed = true;
+                                    return;
                                 }
                             }
-                            if (!setupFailed) {
-                                CreateCaptureSessionRunnable.checkComplete(runnable, cameraId, null);
-                            }
+                            CreateCaptureSessionRunnable.checkComplete(runnable, cameraId, null);
                             // Returning here keeps the matching-mode path from also sending the
                             // trigger at the end.
                             return;
                         }
                         Log.w("CreateCaptureSessionRunnable", "mode is invalid.");
-                        runnable.mFsmContext.getBundle(FsmContext.BundleType.SESSION).putBoolean("CLOSE_AFTER_OPEN", true);
+                        bundle.putBoolean("CLOSE_AFTER_OPEN", true);
                         trigger = new Trigger(Trigger.Event.CREATE_CAMERA_SESSION_MODE_CHANGE);
                     }
                     runnable.mFsmContext.sendTrigger(trigger);
-                };
-
-        mCallable.postCallbackWithListener(listenerConsumer);
+                });
     }
 
     @Override
@@ -225,16 +229,11 @@
                 cameraInfo.mCloseSessionListener = null;
             }
 
-            final Consumer<CreateCaptureSessionListener> listenerConsumer =
-                    listener ->
-                    {
-                        String cameraId = session.getDevice().getId();
-                        CreateCaptureSessionRunnable.onSessionClosed(
-                                ((CreateCaptureSessionRunnableListener) listener).outer.mFsmContext, cameraId);
-                    };
             // The state machine hears of the close only when CameraInfo was found and the device
             // matched; otherwise nothing is posted.
-            mCallable.postCallbackWithListener(listenerConsumer);
+            postToSessionRunnable(
+                    runnable -> CreateCaptureSessionRunnable.onSessionClosed(
+                            runnable.mFsmContext, session.getDevice().getId()));
         } catch (CameraInfoNotFoundException e) {
             Log.e("CreateCaptureSessionCallable", "CameraInfo is null", e);
         }
